The payment bridge only accepts a JSON array. A page that passes a single payment object, such as {"or_id":"A","f_price":"10"}, gets a JSONException and the cashier screen never opens. Also, an array element that is not an object (a number, a string or a JSON null) makes the call fail with a NullPointerException instead of being ignored.

The bridge should treat a lone object as a one-element array and skip non-object elements. Every payload that works today must produce the same extras. Inputs that are neither an object nor an array must still fail with the same JSONException.

Today `showInfoFromJs` returns early when there is no activity. It then builds `new JSONArray(name)`, creates an intent for `CashierActivity` and walks the array. For each index it calls `jsonArray.optJSONObject(i)` four separate times, once for each of the keys `or_id`, `f_price`, `ma_price` and `f_id`. It reads each key with `optString` and puts the value on the intent only when it is not empty, so later elements overwrite earlier ones. Finally it starts the activity.

There are two weaknesses, and both come from how the input is read.

The first is the `JSONArray` constructor. It only accepts a top-level array. A page that sends one object gets a JSONException back through the bridge about a type mismatch, even though one object is the most natural shape for a single payment. Wrapping that object on the JavaScript side is easy to forget, and nothing on the native side helps.

The second is `optJSONObject(i)`, which returns null for any element that is not an object. Calling `optString` on that null throws a NullPointerException. The documented contract says the method throws JSONException, but this escapes as an unchecked exception instead. Take `[null,{"or_id":"B"}]`: it fails on the first element even though the second element carries a perfectly usable order id.

For the parsing, I use a `JSONTokener` to read the first value and then branch on its type. An array is used as it is. An object is wrapped into a fresh one-element `JSONArray`. For anything else I fall back to calling `new JSONArray(name)` again. That looks redundant, but it is deliberate: the constructor reparses the string and throws exactly the JSONException it throws today, with the same message. Scalar payloads like `42` or `"abc"` therefore still fail the way they do now, and I don't have to invent a new error text.

I considered two alternatives. One is to try `new JSONArray(name)`, catch the exception and retry with `new JSONObject(name)`. That relies on exceptions for control flow, and it loses the original message when both attempts fail. The other is to loosen everything and treat scalars as empty payloads. That would change which inputs throw, and the task explicitly keeps that behaviour.

The tokener path also keeps the other failure cases unchanged. As far as I know, the `JSONArray` string constructor is itself built on `JSONTokener.nextValue()`, so an empty string or malformed JSON fails at the same point with the same exception. This is probably true of the org.json shipped with the platform, and a test should pin it down for the empty string. A null `name` should likewise fail the same way in both paths.

Inside the loop I fetch each element once with `optJSONObject(i)` and `continue` when it is null. That single check covers numbers, strings, nested arrays and JSON null. JSON null is included because `opt` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject` instance. The four copy-and-check blocks become a short helper. It loops over a constant array of the four key names in their current order and applies the same `TextUtils.isEmpty` test before calling `putExtra(key, value)`. The extras stay `String` values with the same names, so `CashierActivity` probably needs no change. Because the helper keeps the same keys, reading method and empty check, the merge semantics are identical: later objects win and empty strings never overwrite.

Here is one example under the present and new lines. The input `{"or_id":"A","f_price":"10"}` currently throws JSONException and opens nothing. With the new lines it becomes a one-element array and opens `CashierActivity` with `or_id` = "A" and `f_price` = "10". Here is a second: `[null,{"or_id":"B"}]` currently throws a NullPointerException on index 0. With the new lines it skips index 0 and opens the screen with `or_id` = "B". The documented merge case `[{"or_id":"A","f_price":"10"},{"or_id":"B"}]` still yields `or_id` B and `f_price` 10. The existing test input `[{"or_id":"OR6","f_price":""}]` still yields `or_id` OR6 and no `f_price` extra. An empty array `[]` still opens the screen with no extras.

Some behaviour should be checked explicitly. A non-string value such as `{"f_price":10}` goes through `optString` exactly as before, so it still becomes "10". An explicit JSON null as a value still comes through as whatever `optString` yields today, because that call is unchanged. A top-level `{}` opens the cashier screen with no extras, the same as `[{}]` does now. I think that is the consistent reading of "a lone object is a one-element array".

The null-activity early return stays where it is, before any parsing. A malformed payload with no activity set still returns silently rather than throwing, as today. The page-side caller registers the singleton through `setActivity` and `setHandler` and is otherwise unaffected. No public method signature changes: `showInfoFromJs` keeps its name, its `String` parameter and its `throws JSONException`, so the bridge name JavaScript uses stays the same.

The method's Javadoc has to be rewritten. It currently says the string is parsed as a JSON array and that anything else throws. That becomes false for a single object, so the comment should describe both accepted shapes and say that non-object elements are skipped. The change also needs imports for `JSONObject` and `JSONTokener`, both from org.json, which the file already uses.

Tests should pin these cases down: a single object yields its extras; a null element and a numeric element are skipped while later objects still apply; a top-level scalar and an empty string still throw JSONException; and the existing array cases, including the merge example and the empty-`f_price` case, produce the same extras as before.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 供js调用的本地方法
@@ -26,6 +28,11 @@
 public class JSAPI  {
 
     private static JSAPI mjs;
+
+    /**
+     * 支付页面需要的字段, 从js传来的每个对象中按这个顺序取出放入intent
+     */
+    private static final String[] PAY_KEYS = {"or_id", "f_price", "ma_price", "f_id"};
 
     private Activity mActivity;
 
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Parses the string as a JSON array and throws JSONException back to the bridge if it is not
-     * one. Keys from later elements overwrite earlier ones and empty values are skipped, so
-     * [{"or_id":"A","f_price":"10"},{"or_id":"B"}] yields or_id B and f_price 10. An empty array
-     * still opens CashierActivity, with no extras.
+     * Accepts either a JSON array of objects or a single JSON object, which is treated as an array
+     * holding just that object. Any other value throws JSONException back to the bridge. Elements
+     * that are not objects (numbers, strings, null) are skipped. Keys from later objects overwrite
+     * earlier ones and empty values are skipped, so [{"or_id":"A","f_price":"10"},{"or_id":"B"}]
+     * yields or_id B and f_price 10, and {"or_id":"A"} yields or_id A. An empty array still opens
+     * CashierActivity, with no extras.
      */
     @JavascriptInterface
     public void showInfoFromJs(String name) throws JSONException {
@@ -89,27 +98,46 @@
             return;
         }
 
-        JSONArray jsonArray = new JSONArray(name);
+        JSONArray jsonArray = parsePayData(name);
         Intent intent = new Intent(mActivity, CashierActivity.class);
         for (int i = 0; i < jsonArray.length(); i++) {
-             String or_id = jsonArray.optJSONObject(i).optString("or_id");
-             String f_price = jsonArray.optJSONObject(i).optString("f_price");
-             String ma_price = jsonArray.optJSONObject(i).optString("ma_price");
-             String f_id = jsonArray.optJSONObject(i).optString("f_id");
-            if (!TextUtils.isEmpty(or_id)){
-                intent.putExtra("or_id",or_id);
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // 不是对象的元素(数字、字符串、null)直接跳过
+                continue;
             }
-            if (!TextUtils.isEmpty(f_price)){
-                intent.putExtra("f_price",f_price);
-            }
-            if (!TextUtils.isEmpty(ma_price)){
-                intent.putExtra("ma_price",ma_price);
-            }
-            if (!TextUtils.isEmpty(f_id)){
-                intent.putExtra("f_id",f_id);
-            }
+            putPayExtras(intent, item);
         }
         //打开支付的界面
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 把js传来的字符串解析成数组. 单个对象会被包装成只有一个元素的数组,
+     * 其它类型的值交给JSONArray自己抛出原来的异常.
+     */
+    private static JSONArray parsePayData(String name) throws JSONException {
+        Object value = new JSONTokener(name).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return new JSONArray(name);
+    }
+
+    /**
+     * 把一个对象里非空的支付字段放入intent, 后面的对象会覆盖前面的值
+     */
+    private static void putPayExtras(Intent intent, JSONObject item) {
+        for (String key : PAY_KEYS) {
+            String value = item.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
